When someone opens an attendance statistic and there are no records, the page stays blank under its title. They cannot tell "no late arrivals" from a page that failed to load. An empty result should show the usual header row with the statistic's label and 0次, followed by one line saying there are no such records. On long lists, the total from the header row can also reappear beside an ordinary punch time after scrolling, and this must stop. Titles, labels, header totals and record order for non-empty results stay as they are.

The blank page comes from the condition in getMySignRecordSuccess. It does its work only when data is not null and data.data.size is greater than 0, so an empty list is treated exactly like no response at all. An empty list is a real answer, though: the query found nothing. For a statistic such as late arrivals it is also the answer an employee most hopes to see, so it deserves something on the screen.

The header is tied to that condition because it has no data of its own. The method inserts an empty MySignRecordBean.DataBean at index 0 of the response list, and bind ignores that item. It recognises the header by layoutPosition being 0, takes the label from business and takes the total from the bean field. The header therefore exists only as a side effect of having records, and with no records there is nothing for it to hang on.

The same arrangement causes the stray total. At position 0, bind sets both tv_time and tv_count. At every other position it sets only tv_time. A RecyclerView reuses holders, so the holder that showed the header can later be bound to an ordinary record. Nothing in bind clears tv_count at that point, so the old total stays next to a punch time that it has nothing to do with.

The smallest fix would be to drop the size check and add an else branch that clears tv_count. Dropping the check alone would give a header for an empty response, but the no-records line would need a second fake DataBean and a second special position in bind. I would rather stop disguising presentation rows as records, because each new kind of row makes that disguise harder to follow.

So the list gets a small row type of its own, Row, which holds the text for tv_time and the text for tv_count, with the latter defaulting to an empty string. The header, a record and the no-records line all fit this shape, because they all use the same item layout with the same two views. A sealed hierarchy with one class per kind would also work, but bind would then need a branch per kind only to write the same two views each time.

With Row in place, bind has a single path that writes both views for every position. That cures the recycling problem by construction, because a record row carries an empty count and writes it over whatever the holder showed before. The layoutPosition test goes away, and so does the bean field, whose only purpose was to carry the count from the callback to bind.

Take a late response with count 3 and three records. Today the placeholder makes four rows: position 0 shows 迟到 and 3次, and positions 1 to 3 show the three times. Under the new code the rows are a header with 迟到 and 3次, then three rows holding those times in the same order with an empty count. What a viewer sees on first display is the same. The difference appears only when the header's holder is reused, because the reused row now shows no total.

Now take a late response with an empty data list. Today the condition is false, setNewData is never called and the page shows only its title. Under the new code the rows are a header with 迟到 and 0次, followed by 暂无迟到记录. I write 0次 as a literal here instead of printing data.count, because the row beneath says there is nothing, and the two lines should agree even if the count in the response is missing or stale.

A null response still leaves the list as it is. I keep that deliberately, because null probably means that no usable answer arrived, and claiming zero records in that case would be a false statement about someone's attendance. Whether the presenter ever passes null after a failure still has to be checked, but the safe choice is the same either way. The two cases simply stop sharing one condition.

The no-records line needs wording per statistic, and that would be a third place that maps the business key to text. The title already has one when over the keys lack, late, early and miner, and bind has another for the label. I gather these into a private enum, Business, whose entries hold the key, the label, the title and the empty text. Each statistic's wording then sits on one line, and a fifth statistic could not get a title while its label is forgotten.

Unknown keys need care. At present both when expressions fall back to 统计, and the request still carries whatever key arrived in the extras. Business.of maps anything unrecognised to OTHER, whose title and label are both 统计 and whose empty text is 暂无记录. The raw key stays in a local value that goes to getMySignRecord, so the presenter receives the same argument as today even for a key that the enum does not know. I know that the callers in KaoQinMineFragment pass late, early, lack and miner, and all four have their own entries.

The order inside initView matters as well. The request is sent before initRecycler runs, while the adapter property is a lateinit that the callback uses. An answer delivered synchronously would already fail today if it held records, and with this change an empty answer touches the adapter too. Calling initRecycler before the extras are read removes that dependence on timing and costs nothing, since setting up the recycler does not need the extras.

Building a separate list also leaves the response untouched. At present data.data.add puts the placeholder into the response's own list, so delivering the same object twice would add a second blank entry, which would show up as an empty record row at position 1. With the rows in a fresh ArrayList, a second delivery produces the same rows as the first. The method keeps its name and its nullable parameter, so the presenter's side of the contract does not move.

A test should pin down an empty late response giving exactly two rows, with 迟到 and 0次 in the first and 暂无迟到记录 with no count in the second. A response with three records should give four rows and leave data.data at size 3. The most valuable case binds one holder to the header and then to a record, and checks that tv_count ends up empty. An unknown key with an empty list should show 统计, 0次 and 暂无记录, and null should leave the earlier rows in place.

@@ -3,8 +3,8 @@
  * missing punches, late, leaving early or absence, chosen by the business extra. start packs the
  * arguments into Intent extras, and initView reads them, sets the title and asks
  * KaoQinTongjiPresenter for the records. The presenter calls getMySignRecordSuccess back, which
- * keeps the response in bean and prepends an empty placeholder item. Position 0 is then drawn as
- * the header from bean.count rather than from an item.
+ * turns the response into rows: a header with the label and count, then one row per record, or a
+ * single no-records line when the response is empty. The response itself is not modified.
  */
 package com.wm.work.kaoqin
 
@@ -28,20 +28,16 @@
 class KaoQinTongjiActivity : BaseActivity<KaoQinTongjiPresenter>() {
 
     /**
-     * Business key from the extras. It is read again by the adapter's bind to label the header
-     * row, so it must be set before rows are bound.
+     * Statistic chosen by the business extra. getMySignRecordSuccess takes its texts for the
+     * rows, so it must be set before the records are requested.
      */
-    private var business: String = ""
+    private var business: Business = Business.OTHER
 
-    /**
-     * Last non-empty response; its count fills the header row.
-     */
-    private var bean: MySignRecordBean? = null
     /**
      * Assigned in initRecycler and used by getMySignRecordSuccess, so it must exist before that
      * callback arrives.
      */
-    private lateinit var adapter: BaseAdapter<MySignRecordBean.DataBean>
+    private lateinit var adapter: BaseAdapter<Row>
 
     override fun getLayoutId(): Int = R.layout.work_activity_kao_qin_tongji
 
@@ -53,34 +49,28 @@
 
     override fun initView() {
         initBar()
+        // Comes before the request, because every non-null response needs the adapter.
+        initRecycler()
         intent?.extras?.let {
             val isMine = it.getBoolean("isMine", true)
-            business = it.getString("business", "")
+            val key = it.getString("business", "")
+            business = Business.of(key)
             val type = it.getString("type", "")
             val date = it.getString("date", "")
             val id = it.getString("id", "")
 
             // Unknown keys, including the empty default, fall back to the generic title.
-            mToolBarLayout.mTextTitle.text = when (business) {
-                "lack" -> "缺卡统计"
-                "late" -> "迟到统计"
-                "early" -> "早退统计"
-                "miner" -> "旷工统计"
-
-                else -> "统计"
-            }
+            mToolBarLayout.mTextTitle.text = business.title
 
             // For the viewer's own records an empty user id is sent. Otherwise the id extra
             // selects the user, such as the user_id passed from the shop list.
             if (isMine) {
-                mPresenter.getMySignRecord(business, type, date, "")
+                mPresenter.getMySignRecord(key, type, date, "")
             } else {
-                mPresenter.getMySignRecord(business, type, date, id)
+                mPresenter.getMySignRecord(key, type, date, id)
             }
 
         }
-
-        initRecycler()
     }
 
     private fun initBar() {
@@ -98,32 +88,13 @@
                 .setPaintWidth(ScreenUtil.dp2px(0.5f))
                 .setFirstDraw(false)
                 .setLastDraw(false))
-        adapter = object : BaseAdapter<MySignRecordBean.DataBean>
+        adapter = object : BaseAdapter<Row>
         (R.layout.work_item_mt_sign, null, recycler) {
-            override fun bind(holder: ViewHolder?, item: MySignRecordBean.DataBean?) {
-                holder?.let {
-                    // The first row is a header showing the total count
-                    if (it.layoutPosition == 0) {
-                        // The item bound at position 0 is the empty placeholder and is ignored.
-                        // The label follows business and the count comes from bean, so a count of
-                        // 3 shows 3次.
-                        val text = when (business) {
-                            "lack" -> "缺卡"
-                            "late" -> "迟到"
-                            "early" -> "早退"
-                            "miner" -> "旷工"
-                            else -> "统计"
-                        }
-                        it.setText(R.id.tv_time, text)
-                        it.setText(R.id.tv_count, "${bean?.count}次")
-                    } else {
-                        // Every other row shows only its item's time.
-                        it.setText(R.id.tv_time, item?.time)
-
-                    }
-
-
-                }
+            override fun bind(holder: ViewHolder?, item: Row?) {
+                // Both views are always set, because a recycled holder keeps its old texts and
+                // the header's count would otherwise show up beside a record.
+                holder?.setText(R.id.tv_time, item?.text)
+                holder?.setText(R.id.tv_count, item?.count)
             }
 
         }
@@ -132,16 +103,18 @@
 
 
     fun getMySignRecordSuccess(data: MySignRecordBean?) {
-        // A null or empty response leaves the list unchanged.
-        if (data != null && data.data.size > 0) {
-            // bean is stored before setNewData so that binding the header reads the new count.
-            bean = data
-            val bean2 = MySignRecordBean.DataBean()
-            // Inserts the placeholder into the response list itself, shifting real records to
-            // positions 1 and up, so 3 records become 4 rows.
-            data.data.add(0, bean2)
-            adapter.setNewData(data.data)
+        // A null response leaves the list unchanged, while an empty one is shown as no records.
+        if (data == null) return
+        val rows = ArrayList<Row>()
+        if (data.data.size > 0) {
+            // The header comes first, so 3 records become 4 rows.
+            rows.add(Row(business.label, "${data.count}次"))
+            data.data.mapTo(rows) { Row(it.time) }
+        } else {
+            rows.add(Row(business.label, "0次"))
+            rows.add(Row(business.emptyText))
         }
+        adapter.setNewData(rows)
     }
 
     companion object {
@@ -164,4 +137,30 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Texts of one list row. Only the header row has a count.
+     */
+    private class Row(val text: String?, val count: String = "")
+
+    /**
+     * The statistics this page can show, with the key used in the business extra and the texts
+     * for the header row, the title and an empty result.
+     */
+    private enum class Business(
+            val key: String,
+            val label: String,
+            val title: String,
+            val emptyText: String
+    ) {
+        LACK("lack", "缺卡", "缺卡统计", "暂无缺卡记录"),
+        LATE("late", "迟到", "迟到统计", "暂无迟到记录"),
+        EARLY("early", "早退", "早退统计", "暂无早退记录"),
+        MINER("miner", "旷工", "旷工统计", "暂无旷工记录"),
+        OTHER("", "统计", "统计", "暂无记录");
+
+        companion object {
+            fun of(key: String): Business = values().firstOrNull { it.key == key } ?: OTHER
+        }
+    }
 }
